The migrate-in-process listing fails entirely when the batch in-process result lacks any one of the seven columns it reads, for example Notes or Exeid. One missing column turns a status query into an error and hides every running sync_instance process. The listing should keep working when the batch result leaves out some of these columns. Each row should still appear, with the cells it cannot fill left empty. Columns that are present should be shown exactly as today: the same seven headings, the same order, all as strings, and labels still matched regardless of case.

Right now `boundExecute` prepares the fixed `batch_in_process filter='(?i)sync_instance'` command, binds the statement's parameters in order and walks the result set. For each row it calls `res.getString` with seven literal labels, "Node" through "Notes", with "Batch process id" standing in for the Migrate id column. Its own comment says the order of columns in the batch result does not matter but each named column must exist there. That is the weak spot. Under JDBC, `getString(String)` with an unknown label throws an `SQLException`. Because the lookup happens inside the row loop and nothing catches it, one missing column aborts the whole command. The caller gets an error instead of a listing.

Take an example. The batch result has Node, Batch process id, Entity id, Lu type, Duration (ms) and Exeid, but no Notes column, and two processes are running. Today the first `res.getString("Notes")` throws, `rows` is discarded, and the user sees a failure. After the change both rows come back. Their first six cells are filled from the matching columns, and the Notes cell is null. If every column is present, the output is the same as today.

The fix is to resolve the columns once, up front, from `res.getMetaData()`, rather than by name on every row. A new static helper, `resolveColumns`, walks the metadata labels. It builds a map from the lower-cased label (using `Locale.ROOT`) to the first position that carries it. Then, for each entry of a new `sourceColumns` array, it returns either that position or 0 for absent. `sourceColumns` lists the batch labels in the same order as `columnsNames`, so the renaming from "Batch process id" to "Migrate id" becomes a question of position. It is no longer hidden in a literal inside the loop. The row loop becomes a short indexed copy: a positive position reads `res.getString(position)`, and zero leaves the cell null.

I could have wrapped each `getString` call in its own try/catch for `SQLException`. That would keep the code close to its current shape, but it repeats the failure on every row and every column. It also cannot tell a missing column from a real driver error partway through the read, and that kind of error should still surface. Resolving positions from the metadata keeps the distinction clean. Only absence is forgiven, and a failure while reading a column that does exist still propagates as before. Reading by index is also cheaper than a label lookup on every row, though that is a side benefit, not the reason for the change.

The matching has to keep today's semantics so that nothing visible shifts when all columns are present. JDBC label lookup is case-insensitive and takes the first matching column. So the map is built with `putIfAbsent` on lower-cased labels, which gives exactly that. I use `getColumnLabel` rather than `getColumnName` because label-based lookup is what `getString(String)` does. The declared `columnsNames` and `columnsTypes` stay as they are, so the result still has seven string columns with the same headings. Row cells could already be null whenever the batch returned SQL NULL, so an empty cell should probably be acceptable to `FabricResult.simple`.

One edge case is a batch result with none of the expected columns. In that case every position is 0 and each row comes out as seven nulls. The rows still reveal how many processes are running, which is more useful than an exception. The in-loop comment about Batch process id and Duration stays true. The comment claiming that every named column must exist no longer does, so I rewrite it to say that absent columns are left empty. The change needs new imports for `ResultSetMetaData`, `SQLException`, `HashMap`, `Map` and `Locale`. There is no change to the registration in `FabricCommands`, which only constructs the command.

A test should feed a result set whose metadata leaves out Notes and check that the command returns every row, with the first six cells filled and the seventh null. It should also use labels in different case, for example "node" and "BATCH PROCESS ID", and check that they still land in Node and Migrate id. Finally, it should use a result with all seven columns in a shuffled order and check that the output matches the fixed column order of `columnsNames`.

@@ -15,15 +15,22 @@
 
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class MigrateInProcessCommand extends SimpleFabricCommand<MIGRATE_IN_PROCESS> {
 
     private static final String[] columnsNames = {"Node", "Migrate id", "Entity id", "Lu type", "Duration (ms)", "Exeid", "Notes"};
     private static final Type[] columnsTypes = {String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    // Labels read from the batch_in_process result, in the order of columnsNames.
+    private static final String[] sourceColumns = {"Node", "Batch process id", "Entity id", "Lu type", "Duration (ms)", "Exeid", "Notes"};
 
     @Override
     public FabricResult boundExecute(FabricSession session, StatementParams<MIGRATE_IN_PROCESS> statementParams) throws Exception {
@@ -36,20 +43,16 @@
                 stmt.setObject(i + 1, prs.get(i));
             }
             try (ResultSet res = stmt.executeQuery()) {
-                // Columns are fetched by name, so their order in the batch result does not matter,
-                // but each named column must exist there.
+                // Columns are located by label once, so their order in the batch result does not
+                // matter. A column the batch result lacks is left empty instead of failing the listing.
+                int[] positions = resolveColumns(res.getMetaData());
                 while (res.next()) {
                     // Batch process id is shown under the Migrate id label. All values are read as
                     // strings, Duration included.
-                    Object[] r = new Object[]{
-                            res.getString("Node"),
-                            res.getString("Batch process id"),
-                            res.getString("Entity id"),
-                            res.getString("Lu type"),
-                            res.getString("Duration (ms)"),
-                            res.getString("Exeid"),
-                            res.getString("Notes")
-                    };
+                    Object[] r = new Object[columnsNames.length];
+                    for (int c = 0; c < positions.length; c++) {
+                        r[c] = positions[c] > 0 ? res.getString(positions[c]) : null;
+                    }
                     rows.add(r);
                 }
                 return FabricResult.simple(columnsNames, columnsTypes, rows);
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Maps each entry of sourceColumns to its 1-based position in the batch result, or 0 when the
+     * batch result has no such column. Labels match regardless of case; the first match wins.
+     */
+    private static int[] resolveColumns(ResultSetMetaData meta) throws SQLException {
+        Map<String, Integer> byLabel = new HashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            byLabel.putIfAbsent(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), i);
+        }
+        int[] positions = new int[sourceColumns.length];
+        for (int c = 0; c < sourceColumns.length; c++) {
+            positions[c] = byLabel.getOrDefault(sourceColumns[c].toLowerCase(Locale.ROOT), 0);
+        }
+        return positions;
+    }
+
     @Override
     public Set<PermissionActions> requiredPermissions() {
         return Collections.emptySet();
